On the sub-contractor approval listing, one tap on a row's approve or reject icon sends the request straight away. Nothing asks the user to confirm. A slip of the finger next to the view icon can reject or approve a record by mistake, and the list gives no way to undo it. The user should first be asked to confirm the action, with the record's reference number shown. Answering no must send nothing and change nothing. The lack of a network should still be reported as it is today.

Today each row has three icons. cDelete means reject, cView opens the details screen and cSubmit means approve. The click listeners for cDelete and cSubmit do the same thing apart from the service id. If serviceManager.haveNetworkConnection(context) is true, they read the row's par_id and store it in strBatchId. They then show the progress dialog, put the id into a JSONObject under BATCH_ID and call syncProcess with SERVICE_REJECT or SERVICE_APPROVE. Nothing comes between the tap and the request. The reject and approve icons sit right beside the harmless view icon, so an accidental tap goes straight to the server.

The outcome is final from the user's side. When the reply has status "00", processResponse sends message 2 or 3. The Handler then removes the row from hashval by strBatchId, redraws and shows the success text. The row is gone from the list, and the screen offers no way back. A confirmation step is the usual remedy, and it belongs to this screen's own job of approving and rejecting records.

I want the approve and reject taps to open a confirmation dialog. Its text names the action and the reference number, in the same style as the success messages. Yes sends exactly the request that is sent today. No closes the dialog and does nothing else. I will put the request-sending code into one private method that takes the service id and the par_id. The two listeners then share one path instead of two copies of the same block. A second private method builds the dialog and calls the sending method from its Yes button.

Where strBatchId gets set matters. Today it is written at tap time. If I kept that and added the dialog, a No answer would still overwrite strBatchId. If a reply to an earlier request were still on its way, the Handler would then remove the wrong row and print the wrong reference. So strBatchId will be set only in the sending method, which runs after Yes. A refused confirmation leaves it exactly as it was.

The par_id itself is read from cMaterialArrayList at the moment of the tap and passed as a final argument into the dialog. I prefer this to re-reading cMaterialArrayList.get(position) when Yes is pressed. The captured position is fixed at bind time, and the shared list may be cleared and refilled by getJsonValues while the dialog is open. Reading by position later could then point at a different record. The par_id captured at tap time is what the user saw in the dialog's reference, so that is the id that should be sent.

The network check stays at tap time, with the same "Network is not available" message when the check fails. So the behaviour without a network does not change: no dialog, just the message. The sending method also checks the network again. The dialog can stay open for a while, and the connection can drop before Yes is pressed. In that case the user gets the same message instead of a request that is bound to fail. That second check uses getActivity() as the context. The adapter was built with getActivity() as its context, so this is the same object the listeners pass today.

I also thought about leaving strBatchId set at tap time and adding a flag for whether a request is pending. That would add state to a class that already warns it tracks only one pending action, and it would not remove the stale-id problem described above. Moving the write into the sending method solves it with no new field.

The dialog follows the pattern of showDialog. It uses an AlertDialog.Builder on getActivity(), setCancelable(false), builder.show() and then centres the message view found by android.R.id.message. It has a positive "Yes" button and a negative "No" button. With setCancelable(false), the back key does not dismiss it silently, so the user has to answer. The message reads "Sub. Contracter Record\n Do you want to approve this Sub. Contracter with Ref No:" plus getRefNo of the id, with "reject" in place of "approve" for the delete icon. getRefNo has already run on this same value in onBindViewHolder to fill cBatchID. A row the user can see and tap therefore has an id that getRefNo accepts, so I do not add a fallback for it.

Take a row whose par_id is "PARAB120045". Under the present lines, tapping cSubmit with a network sets strBatchId to "PARAB120045" and shows the progress dialog. It sends {"par_id":"PARAB120045"} to service 212020 at once. Under the new lines, the same tap shows "Do you want to approve this Sub. Contracter with Ref No:AB12/45?". Pressing No leaves strBatchId untouched, shows no progress dialog and sends nothing. Pressing Yes sets strBatchId to "PARAB120045" and sends the same JSON to the same service. After that the Handler shows "approved successfully with Ref No:AB12/45" as before.

Now the same row's delete icon, tapped with no network. Today it shows "Network is not available", and it still does so under the new lines, with no confirmation dialog first. If the network is present at tap time but lost before Yes, the Yes press shows "Network is not available" and sends nothing. strBatchId stays as it was in that case too, because it is written only after the second check passes.

Several comments become false and need mending. The class header says approve and reject requests record the tapped row's id in strBatchId. It should now say that the taps first ask for confirmation and that only a confirmed request records the id. The field comment on strBatchId speaks of it being set when approve or reject is tapped and overwritten by a second tap. It should speak of a confirmed action. The two Handler comments refer to the par_id "stored at tap time" and "saved at tap time". They should refer to the par_id stored when the action was confirmed. The comments above the cDelete and cSubmit listeners describe sending the request directly, so they must mention the confirmation step.

Nothing outside the fragment changes. Service ids, the JSON sent, the par_id key, the Handler message codes and the success and error texts all stay the same. The view icon and its Intent extras are untouched. The class name is probably referenced by a service-class table and by a test that lists the Sub_Contracter classes, and both keep working because no public name changes. The adapter's own unused progress dialog stays as it is. The fragment's showProgressDialog is still what the request path calls.

A test should pin down three things. Tapping approve or reject never reaches syncProcess before Yes. Answering No leaves strBatchId at its previous value and shows no progress dialog. Answering Yes sends the par_id of the tapped row even if hashval has been reloaded in between. A check of the dialog text for "PARAB120045" giving "Ref No:AB12/45" would also tie the confirmation to the same reference the success message later shows.

@@ -2,8 +2,9 @@
  * Lists sub-contractor records waiting for approval and lets the user approve, reject or open each
  * one. Every resume sends the listing request with par_type "SC". Replies come back through
  * processResponse, which turns each outcome into a numbered message for the Handler; the Handler
- * then refreshes the list or shows a dialog. Approve and reject requests record the tapped row's id
- * in strBatchId, and the Handler removes the row with that id when the reply arrives.
+ * then refreshes the list or shows a dialog. Approve and reject taps first ask the user to confirm;
+ * only a confirmed request records the row's id in strBatchId, and the Handler removes the row with
+ * that id when the reply arrives.
  * Only one pending action is tracked at a time.
  */
 package com.cms.master;
@@ -89,8 +90,8 @@
     private String REMARK = "par_remarks";
     private static final String MASTER_TYPE = "SC";
     /**
-     * Set when approve or reject is tapped and read by the Handler when the reply comes; a second
-     * tap before the reply overwrites it.
+     * Set when an approve or reject is confirmed and read by the Handler when the reply comes; a
+     * second confirmed action before the reply overwrites it. A refused confirmation leaves it as is.
      */
     private String strBatchId;
     private TextView txtSupplierHead;
@@ -269,11 +270,12 @@
             else if(msg.what == 2)
             {
                 pDialog.dismiss();
-                // The row is removed by the par_id stored at tap time, since the list may have
-                // been reloaded since.
+                // The row is removed by the par_id stored when the action was confirmed, since
+                // the list may have been reloaded since.
                 C_9999_57_Common_Utils.removeRow(hashval, BATCH_ID, strBatchId);
                 cMaterialAdapterr.notifyDataSetChanged();
-                // The reference shown is formatted by getRefNo from the par_id saved at tap time.
+                // The reference shown is formatted by getRefNo from the par_id saved when the
+                // action was confirmed.
                 String aprovedMsg="Sub. Contracter Record\n"+" Sub. Contracter has been approved successfully with Ref No:"+"" +getRefNo(strBatchId);
                showDialog(aprovedMsg);
             }
@@ -446,21 +448,13 @@
             holder.cVendor_Name.setText(values.get(REPORTED_BY));
             holder.cReported_Date.setText(values.get(REPORTED_DATE));
             holder.cRemark.setText(values.get(REMARK));
-            // The delete icon sends a reject request for this row's par_id. Without a network it
-            // only shows a message.
+            // The delete icon asks the user to confirm, and only then sends a reject request for
+            // this row's par_id. Without a network it only shows a message.
             holder.cDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(serviceManager.haveNetworkConnection(context)) {
-                        JSONObject jsnobject = new JSONObject();
-                        try {
-                            strBatchId = cMaterialArrayList.get(position).get(BATCH_ID);
-                            showProgressDialog();
-                            jsnobject.put(BATCH_ID, strBatchId);
-                            serviceManager.syncProcess(consumer, SERVICE_REJECT, "RRR", serviceManager.CREDENTIALS.toString(), jsnobject.toString(), Request.Method.GET);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        confirmAction(SERVICE_REJECT, cMaterialArrayList.get(position).get(BATCH_ID));
                     } else {
                         showDialog("Network is not available");
                     }
@@ -482,22 +476,13 @@
                     context.startActivity(i);
                 }
             });
-            // The submit icon sends an approve request for this row's par_id, following the same
-            // steps as reject.
+            // The submit icon asks the user to confirm, and only then sends an approve request for
+            // this row's par_id, following the same steps as reject.
             holder.cSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(serviceManager.haveNetworkConnection(context)) {
-
-                        JSONObject jsnobject = new JSONObject();
-                        try {
-                            strBatchId = cMaterialArrayList.get(position).get(BATCH_ID);
-                            showProgressDialog();
-                            jsnobject.put(BATCH_ID, strBatchId);
-                            serviceManager.syncProcess(consumer, SERVICE_APPROVE, "RRR", serviceManager.CREDENTIALS.toString(), jsnobject.toString(), Request.Method.GET);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        confirmAction(SERVICE_APPROVE, cMaterialArrayList.get(position).get(BATCH_ID));
                     } else {
                         showDialog("Network is not available");
                     }
@@ -535,6 +520,55 @@
     }
 
     /**
+     * Asks the user to confirm an approve or reject for the given par_id, showing its reference.
+     * Yes sends the request; No closes the dialog without sending anything or touching strBatchId.
+     * The par_id is taken at tap time, so a list reload while the dialog is open does not change it.
+     */
+    private void confirmAction(final String serviceId, final String batchId) {
+        String action = serviceId.contentEquals(SERVICE_APPROVE) ? "approve" : "reject";
+        String confirmMsg = "Sub. Contracter Record\n" + " Do you want to " + action
+                + " this Sub. Contracter with Ref No:" + "" + getRefNo(batchId) + "?";
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(confirmMsg)
+                .setCancelable(false)
+
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.dismiss();
+                        sendAction(serviceId, batchId);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                    }
+                });
+        final AlertDialog alert = builder.show();
+        TextView messageText = (TextView) alert.findViewById(android.R.id.message);
+        messageText.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Sends a confirmed approve or reject request. The network is checked again because it may
+     * have dropped while the confirmation was open; strBatchId is only set once the request goes.
+     */
+    private void sendAction(String serviceId, String batchId) {
+        if (!serviceManager.haveNetworkConnection(getActivity())) {
+            showDialog("Network is not available");
+            return;
+        }
+        JSONObject jsnobject = new JSONObject();
+        try {
+            strBatchId = batchId;
+            showProgressDialog();
+            jsnobject.put(BATCH_ID, strBatchId);
+            serviceManager.syncProcess(consumer, serviceId, "RRR", serviceManager.CREDENTIALS.toString(), jsnobject.toString(), Request.Method.GET);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Removes every "PAR", keeps the first four characters and parses the rest as an int, which
      * drops leading zeros. For example "PARAB120045" becomes "AB120045" and then "AB12/45". Fewer
      * than four characters left, or a non-numeric remainder, throws an exception.
